When a comment reply goes wrong, the app leaves no trace in logcat of what happened in this callback. A reply that the server accepts but sends back without a comment is the worst case: the user sees a success toast, nothing appears in the thread, and nothing records why. HTTP status, network failures, cancellations and API errors are equally silent here. Please make each outcome of posting a reply diagnosable from the log, including where the reply was meant to appear, without logging what the user wrote. What users see must not change.

This callback decides what happens after a reply is posted, and it has four ways to end: the comment is displayed, the success arrives without a comment, the API rejects the request, or the request fails outright. None of them writes anything to the log from here. The base handler may log something of its own, which still has to be checked, but it cannot know which container was selected or whether a comment was displayed, because those decisions are made in this class.

The most awkward gap is the success path. When the body is null, or the body holds no comment, the inflation is skipped and the method carries on to reset the holder position. The existing comment says so openly: only the hiding, the toast and the position reset happen. So the user is told that the reply went through while the thread stays as it was, and a developer has nothing to tell a missing body from a body with an empty comment field. Those two cases point to different faults, so I want the warning to name which one occurred.

Take a reply with index 3, addToTop false, showOwnerActions true and an activity present, answered with 200 and a body whose comment is null. Under the present lines nothing is logged. Under the new ones there is a debug line saying the request was answered with HTTP 200, then a warning that the reply was accepted but not displayed because the body has no comment, both ending in index=3, container=comments, ownerActions=true, activity=present. If the comment is there, the second line is instead a debug message giving the number of views the container now holds.

To report that count I need the chosen container twice, so I put the conditional into a local variable and call addView on it. The selection is the same expression and the view is attached at the same point, after binding, so the thread looks as it does today. The count is read after the attachment, which makes it evidence that the view went in and not merely a statement of intent.

For the response itself, I log at the top of onResponse, before the two findViewById calls. Those lookups dereference their result directly, so a layout without one of the controls would throw there, and I want the status on record by then. An unsuccessful status goes out as a warning and a successful one as debug, which keeps ordinary replies out of a log filtered to warnings. I use only the numeric code and leave out the reason phrase, since it is often empty and adds nothing the code does not say.

In onFailure the order matters too. The base handler runs first today and the controls are re-enabled after it, and I leave that sequence alone. The log call goes ahead of both, so the cause survives even if the base handler throws. A cancelled call is not a fault, so it gets a debug line, while everything else is a warning with the throwable attached. With a read timeout, for example, the present code records nothing here, and the new code logs that the reply request failed, naming the SocketTimeoutException and giving its stack trace. I also place the exception in the message text, because Android's Log prints no stack trace for an UnknownHostException, and that is exactly what a phone without a connection tends to produce.

For API errors I log just before handing the response to the activity. I would like to include the server's own error fields, but I would have to assume accessors on EnhancedResponse, and printing the object whole might reveal more than intended. Stating whether error details exist, next to the status already logged in onResponse, is enough to follow the path.

The activity can also be null as far as this class is concerned. Both getLayoutInflater and handleErrorResponse are called on it without a check, and I am not altering that behaviour here. What the log can do is say activity=missing in the line written before either call, so that a resulting NullPointerException is explained by the message right above it.

The shared description belongs in one small private method, because every message needs the same facts and separate copies would drift apart. It holds only the index, the container name, the owner flag and the presence of the activity. Comment text and author data stay out deliberately, since logs are often collected and passed around. The constructor and the public fields keep their shape, so SendCommentClickListener, which builds this callback with eight arguments, is unaffected.

A test should pin down that a null body and a body without a comment give different warnings, that a displayed reply gives no warning, and that a cancelled call is logged at debug level. It should also check that the view lands in the top container when addToTop is true and in the comments container otherwise, and that no message contains the comment's text. Because these paths touch views and Log, such a test probably needs an Android-aware runner.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import retrofit2.Response;
 
 public final class AddCommentCallback extends ApiErrorHandler<AddCommentResponse> {
+
+    // Shared by every message of this callback, so that one logcat filter shows a reply's whole course.
+    private static final String TAG = "AddCommentCallback";
 
     public final View rootView;
     public final LinearLayout commentsContainer;
@@ -54,14 +58,23 @@
         }
         AddCommentResponse body = response.body();
         // A missing body, or a body without a comment, skips the inflation, so only the hiding,
-        // the toast and the position reset happen.
+        // the toast, a logged warning and the position reset happen.
         Comment comment = (body == null ? null : body.getComment());
         if (comment != null) {
             // The view is inflated against commentsContainer only for its layout parameters, with
             // attachToRoot false. It is attached below to whichever container addToTop selects.
             View commentView = activity.getLayoutInflater().inflate(R.layout.adapter_comment, commentsContainer, false);
             holder.bindComment(activity, commentView, comment, showOwnerActions, index, true);
-            (addToTop ? topContainer : commentsContainer).addView(commentView);
+            LinearLayout container = addToTop ? topContainer : commentsContainer;
+            container.addView(commentView);
+            Log.d(TAG, "Reply displayed, container now holds " + container.getChildCount()
+                    + " views (" + describeTarget() + ")");
+        } else {
+            // The user has been told that the reply was posted, so the log is the only place that
+            // shows why nothing appeared in the thread.
+            Log.w(TAG, "Reply accepted but not displayed: "
+                    + (body == null ? "response has no body" : "body has no comment")
+                    + " (" + describeTarget() + ")");
         }
 
         // The shared holder's position is reset to 0 after every success, whether or not a comment
@@ -71,6 +84,15 @@
 
     @Override
     public final void onResponse(Call<AddCommentResponse> call, Response<AddCommentResponse> response) {
+        // Logged before anything else, so that the status is on record whichever path follows.
+        String outcome = "Reply request answered with HTTP " + response.code()
+                + " (" + describeTarget() + ")";
+        if (response.isSuccessful()) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+
         ((EditText) rootView.findViewById(R.id.edtComment)).setEnabled(true);
         ((ImageView) rootView.findViewById(R.id.btnSendComment)).setEnabled(true);
         // The controls are re-enabled before super runs, so they are usable again whichever path
@@ -80,7 +102,16 @@
 
     @Override
     public final void onFailure(Call<AddCommentResponse> call, Throwable t) {
-        // On failure the base handler runs first, and the controls are re-enabled after it.
+        // Logged ahead of the base handler, so that the cause is on record even if that handler
+        // throws. The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        if (call.isCanceled()) {
+            Log.d(TAG, "Reply request cancelled: " + t + " (" + describeTarget() + ")");
+        } else {
+            Log.w(TAG, "Reply request failed: " + t + " (" + describeTarget() + ")", t);
+        }
+
+        // On failure the base handler runs before the controls are re-enabled.
         super.onFailure(call, t);
         ((EditText) rootView.findViewById(R.id.edtComment)).setEnabled(true);
         ((ImageView) rootView.findViewById(R.id.btnSendComment)).setEnabled(true);
@@ -88,6 +119,18 @@
 
     @Override
     public final void onApiError(EnhancedResponse errorResponse) {
+        Log.w(TAG, "Reply rejected by the API, "
+                + (errorResponse == null ? "without error details" : "with error details")
+                + " (" + describeTarget() + ")");
         activity.handleErrorResponse(errorResponse);
     }
+
+    // Describes where the reply was meant to appear, for use in log messages. Only the position and
+    // flags go in, never the text of the comment or anything about its author.
+    private String describeTarget() {
+        return "index=" + index
+                + ", container=" + (addToTop ? "top" : "comments")
+                + ", ownerActions=" + showOwnerActions
+                + ", activity=" + (activity == null ? "missing" : "present");
+    }
 }
